The health-education list adapter can only show what it was handed at construction. An adapter made with just a context stays empty for good, and there is no way to refresh the rows, add the next page of articles, or empty the list without reaching into the caller's own list or building a new adapter. The screens that list, search and page through articles need to replace, extend and clear the rows in place, without the caller's list changing under them. They also need to read back what is currently shown.

Today the adapter keeps its rows in heData, which starts as an empty ArrayList. The one-argument constructor leaves it that way. The two-argument constructor overwrites it with whatever list the caller passes, storing the reference rather than a copy. getCount returns heData.size(), getItem returns heData.get(position), and getView binds the title, doctor name, position and cover image from that same list. Nothing else in the class ever assigns heData, so the list it refers to is fixed once the constructor returns.

That leaves two awkward paths. With the one-argument constructor, getCount is 0 forever. The class comment even says so: nothing shows until an adapter is built with data. With the two-argument constructor, the only way to change what is shown is to mutate the caller's list and then call notifyDataSetChanged, which ties the adapter to a list the caller owns. Every activity that uses this adapter builds it from its own list: HealthEducationList, allMyList or mList. A search screen that wants to show new results, or a centre screen that wants the next page, has to juggle that shared list or throw the adapter away.

What I want is a small public surface for changing the rows. setData replaces everything shown. appendData adds items after the current rows, which is the load-more case. clear empties the adapter. getData reads back what is shown. Each mutating method ends with notifyDataSetChanged so the ListView redraws without the caller needing to remember it. That is the whole feature, and it is grounded in the fact that heData has no writer after construction.

The main design question is whether these methods should mutate heData in place or swap in a fresh list. In-place mutation looks simpler: heData.clear() and heData.addAll(items). But when the adapter was built with the two-argument constructor, heData is the caller's list, so clear() would wipe the activity's own data. And if a caller ever passes an unmodifiable list, addAll would throw. So every mutating method builds a new ArrayList and assigns it to heData. The caller's original list is never modified. From the first such call onward, the adapter owns its rows.

This changes one documented behaviour, and I need to say so plainly. The two-argument constructor's comment promises that later changes to the caller's list appear after notifyDataSetChanged. That promise still holds as long as none of the new methods has been called. Once setData, appendData or clear runs, the adapter holds its own list and the caller's list is detached. The constructor comment has to say exactly that. Existing callers use only the constructor, so nothing they do today changes.

appendData copies the current rows into a new list and then adds the new items. That costs O(n) per page. For article lists of the size a phone screen pages through, that is negligible, and it buys the guarantee above. A null or empty argument returns early without notifying, so a page that comes back empty does not trigger a pointless redraw. setData treats null as "no rows", which avoids a NullPointerException from a failed network parse. clear always swaps in an empty list and notifies.

For the parameter type, I take Collection<? extends HealthEducation> rather than List<HealthEducation>. Callers can then pass a List of a subclass or any other collection, and ArrayList.addAll and the copy constructor both accept it. That needs a java.util.Collection import. getData returns Collections.unmodifiableList(heData), so a caller can read the rows, for instance to save them or to check the last item before requesting the next page, but cannot change them behind the adapter's back. That needs java.util.Collections. The view is live: while the adapter still shares the constructor's list it reflects that list, and after a swap it reflects the new one. A view obtained before the swap keeps showing the old list, and the comment says so.

Other things stay as they are. getItemId still returns 0, getView still binds rows the same way with the same DisplayImageOptions and BaseURL, and the cover URL construction is untouched. The comments on the class and both constructors need mending, and the heData field needs one. The class comment currently ends by saying getCount returns 0 until an adapter is built with data, which becomes false. The one-argument constructor's comment says the adapter shows no rows, which is now only true until it is filled.

Worked example, current code. An activity builds new HealthEducationAdapter(context) and later has a list of 3 articles. It has no way to hand them over, and getCount stays 0. With the two-argument form and a caller list of 10 items, loading page two means adding 10 more to that same list and calling notifyDataSetChanged. The caller's list then holds 20, and the adapter shows 20 because it is the same object.

Worked example, new code. new HealthEducationAdapter(context) followed by setData(threeItems) gives getCount 3 and one redraw. appendData(twoMore) then gives getCount 5 and another redraw, while threeItems still has size 3. With the two-argument form and a caller list of 10, appendData(tenMore) gives getCount 20, but the caller's list stays at 10 and is no longer followed by the adapter. clear() then gives getCount 0, and the caller's list still holds its 10 items.

A test should pin down several things. getCount is 0 after the one-argument constructor and equals the size passed to setData afterwards. appendData adds after the existing rows and keeps their order, so getItem(3) is the first appended item when three rows existed. appendData with null or an empty collection leaves getCount unchanged. setData(null) and clear() both give 0. None of the methods change the size or contents of a list given to the constructor. getData rejects add with UnsupportedOperationException. Checking that a registered DataSetObserver fires exactly once per setData, appendData or clear, and not for an empty append, covers the redraw contract.

@@ -3,8 +3,9 @@
  * a cover image loaded in the background by Universal Image Loader. Each item's cover path is
  * appended to a fixed server base. One DisplayImageOptions, built once per adapter, supplies the
  * placeholders, memory and disk caching and power-of-two downsampling for every row. The
- * one-argument constructor leaves the list empty, so getCount returns 0 until an adapter is built
- * with data.
+ * one-argument constructor starts with no rows; the rows can be replaced, extended with further
+ * pages or emptied afterwards without building a new adapter, and each such change redraws the
+ * list.
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -23,10 +24,17 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthEducationAdapter extends BaseAdapter{
     private Context mContext;
+    /**
+     * The rows shown. It is the caller's list after the two-argument constructor, and a list owned
+     * by the adapter once setData, appendData or clear has run; those methods never modify the list
+     * they replace.
+     */
     private List<HealthEducation> heData=new ArrayList<>();
     /**
      * Prefixed verbatim to each cover path with no separator added, so a path "/img/a.jpg" is
@@ -51,7 +59,8 @@
 
 
     /**
-     * heData keeps its initial empty ArrayList here, so the adapter shows no rows.
+     * heData keeps its initial empty ArrayList here, so the adapter shows no rows until setData or
+     * appendData supplies some.
      */
     public HealthEducationAdapter(Context context) {
         this.mContext = context;
@@ -59,7 +68,8 @@
 
     /**
      * The caller's list is stored by reference, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, until setData, appendData or clear gives the adapter a list of its own.
+     * From then on the caller's list is left untouched and no longer followed.
      */
     public HealthEducationAdapter(Context context, List<HealthEducation> heData) {
         this.mContext = context;
@@ -81,6 +91,49 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces all rows with a copy of the given items and redraws the list. A null argument
+     * leaves the adapter with no rows.
+     */
+    public void setData(Collection<? extends HealthEducation> items) {
+        List<HealthEducation> newData = new ArrayList<>();
+        if (items != null) {
+            newData.addAll(items);
+        }
+        heData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the current rows, as when the next page of articles arrives, and
+     * redraws the list. A null or empty argument changes nothing and does not redraw.
+     */
+    public void appendData(Collection<? extends HealthEducation> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<HealthEducation> newData = new ArrayList<>(heData);
+        newData.addAll(items);
+        heData = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list.
+     */
+    public void clear() {
+        heData = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read-only view of the rows currently held. A view taken before setData, appendData or clear
+     * keeps showing the list that was replaced.
+     */
+    public List<HealthEducation> getData() {
+        return Collections.unmodifiableList(heData);
     }
 
     @Override
